The cancelled sign-in check looks at the state as soon as the UI is idle, although the credential attempt may still be running. A correct app can then fail on the busy flag purely through timing. The check should judge only a finished attempt. Cancelling should also be shown to leave sign-in usable: picking the account on a second tap must sign the user in.

The cancel case sets userPicksAccount to false, taps the button through tapGoogle, calls compose.waitForIdle() and at once asserts that message is null and that the state is neither authenticated nor busy. Those assertions describe how a cancelled attempt ends, but waitForIdle only says that the UI has nothing left to do. It does not track work a credential request may have running on another thread, so the assertions can land in the middle of the attempt.

Take an attempt still pending when waitForIdle returns, with message null, authenticated false and authBusy true. At present assertNull passes and assertFalse then fails, although the app is behaving correctly and is about to clear the flag. With a wait on authBusy in between, the same run continues until authBusy is false and only then evaluates both assertions, which pass. If the app wrongly sets a message while it handles the cancellation, that message is in place by the time the flag drops, provided the app clears the flag last, and assertNull catches it.

I use awaitMain with the same 15 limit that the provider error half already uses for its message, instead of a fixed sleep, which would be either too short or wasteful. I keep waitForIdle in front of it. If the click handler starts its work through a dispatched coroutine, authBusy may still be false right after the tap, and a wait on a false flag would return immediately. Letting the UI go idle first gives the handler its chance to raise the flag. This relies on the flag being raised for this kind of attempt, which is probably so, since the existing assertion already reads it. Both existing assertions stay as they are, so nothing is loosened.

The end state of a cancelled attempt is also easy to satisfy without being useful: no message, not signed in and not busy describes an untouched screen just as well. The second tap in the existing case leads to an error, so it shows that the button responds but not that a successful sign-in is still possible. I therefore want a separate case that cancels, waits in the same way, sets userPicksAccount back to true and taps again. It should end with authenticated true, authChecking false and accountEmail equal to owner@gmail.example.

The wait matters even more in that case. Changing userPicksAccount while the first attempt is pending could turn the cancellation into a pick, depending on when the stand-in reads it, and a tap during a busy state might be ignored. Asserting that authenticated is false before the retry pins down that the sign-in comes from the second tap. I place the case after the existing one and leave the provider error checks untouched, since they need a device without the account while the retry needs it present.

@@ -69,7 +69,10 @@
     fun cancelStaysSilentAndProviderErrorShowsItsMessage() {
         GoogleSignInStandIn.userPicksAccount = false
         val state = tapGoogle()
+        // An idle UI does not mean the credential request is over: waitForIdle lets the click
+        // handler start, and awaitMain then polls until the cancelled attempt has finished.
         compose.waitForIdle()
+        awaitMain(15) { !state.authBusy }
         // A cancelled pick sets no message and leaves the state neither signed in nor busy.
         assertNull(state.message)
         assertFalse(state.authenticated || state.authBusy)
@@ -78,4 +81,22 @@
         awaitMain(15) { state.message != null }
         compose.onNodeWithText("На устройстве нет аккаунта Google").assertExists()
     }
+
+    @Test
+    fun pickAfterCancelSignsIn() {
+        GoogleSignInStandIn.userPicksAccount = false
+        val state = tapGoogle()
+        // The first attempt must be over before the pick changes, or it could return the account
+        // itself and the second tap would prove nothing.
+        compose.waitForIdle()
+        awaitMain(15) { !state.authBusy }
+        assertNull(state.message)
+        assertFalse(state.authenticated)
+
+        // Cancelling leaves the button usable: the next tap signs in with the same account.
+        GoogleSignInStandIn.userPicksAccount = true
+        compose.onNodeWithText("Войти через Google").performScrollTo().performClick()
+        awaitMain(15) { state.authenticated && !state.authChecking }
+        assertEquals("owner@gmail.example", state.accountEmail)
+    }
 }
